Once the camera preview is zoomed in, the only gesture that changes the zoom is a two-finger one that moves it in steps, so getting back to the full view takes repeated pinching. A quick second tap does nothing for this today: it is ignored while a manual focus is engaged, and otherwise just starts another focus. Let a double tap on a zoomed-in preview return it to the full view at once, even during a focus. The first tap should still focus immediately, and taps on an unzoomed preview should behave as they do now.

The listener knows two gestures at present. A two-finger gesture steps the digital zoom by cropping the sensor's active array, and lifting a single finger that was not part of the last pinch starts a tap-to-focus. Nothing takes the zoom back in one move, so a user who has zoomed in has to pinch the other way until the full view is reached.

The up branch has room for a second meaning of a tap. It reads the pointer id, checks it against ponterID1 and ponterID2, and then returns early when mManualFocusEngaged is true. A quick second tap usually arrives while the focus started by the first tap is still engaged, so today it is consumed without any effect. If that focus has already finished, the second tap only starts another one. Neither outcome is something a user would miss on a zoomed preview, which makes the double tap a natural gesture for leaving the zoom.

The order of the checks matters most. The double-tap test has to come before the mManualFocusEngaged check, because behind it the gesture would fail in exactly the common case. It stays inside the check on the pointer ids, so a finger lifted at the end of a pinch can never count as a tap.

To recognise the pair I keep the time and position of the last tap in lastTapTime, lastTapX and lastTapY, with -1 in lastTapTime meaning that there is none. This follows the convention the pointer ids already use. The second tap qualifies when its downTime is no later than ViewConfiguration.getDoubleTapTimeout() after the previous lift, and when it is lifted within scaledDoubleTapSlop of the previous position. I use downTime rather than eventTime so that a slightly slow second press does not break the pair.

GestureDetector would be the obvious alternative. It needs its own stream of events, and it reports a double tap on the second down event, after which the up event would still reach the focus branch and need suppressing through extra state. Its confirmed single tap would also delay the focus until the timeout has passed. Since the focus already hangs on the up event, comparing two up events is smaller and keeps the first tap immediate.

The reset applies only when zoom_level is greater than 1. Without that condition, two quick taps on an unzoomed preview would stop reaching the existing focus logic, which nobody is asking for. When the condition fails, the tap is recorded and falls through to the mManualFocusEngaged check, so it is ignored or starts a focus as before.

Take a first tap lifted at time 10000 at (500, 900), with zoom_level at 2.8, and a second tap that goes down at 10150 and lifts at (510, 905). With the focus still engaged, the present lines return true and the zoom stays where it is. Under the new lines the gap is 150 ms against the platform's 300 ms timeout. The squared distance is 125, far below the squared slop on any ordinary screen, so resetZoom runs. For a 4000x3000 active array the crop becomes Rect(0, 0, 4000, 3000) and zoom_level becomes 1.0. If the second tap goes down at 10400 instead, the gap is 400 ms, isDoubleTap returns false, and the tap takes the same path as today while becoming the new last tap.

resetZoom has to change the state and the request together. The crop region in mPreviewRequestBuilder decides what the preview shows, while zoom_level is what the next zoom step works from, so leaving either one behind would make the next pinch jump. I also set finger_spacing to 0, which stands for no stored spacing, so the next pinch does not measure itself against fingers from before the reset. I use the full active array rather than deriving a crop from level 1, because the aim is the whole view.

The delicate part is reissuing the repeating request while a focus is running. A repeating request carries its own callback, and replacing it with mCaptureCallback would cut off the focus callback, which is probably what clears mManualFocusEngaged. If the flag then stayed true, every later tap-to-focus would be ignored. So when the flag is set, resetZoom passes a new FocusCaptureCallback(this) on mBackgroundHandler, and otherwise it uses mCaptureCallback with a null handler. It still has to be checked that this callback keeps no state from the request it was first created for. A CameraAccessException is swallowed; the new crop is already in the builder by then, so it goes out with the next request built from it.

Some sequences need care. After a reset lastTapTime goes back to -1, so a third quick tap counts as a first tap and does not pair with the second. A lifted pinch finger also clears it, so that a tap before a pinch is never paired with one after it. A tap that is ignored because a focus is engaged is still recorded, since to the user it is the first half of a possible double tap.

Three comments would otherwise become misleading. The header describes two paths and now has to mention the third, and the two remarks saying that taps are ignored while a focus is engaged need to allow for the zoom reset. Whether a still picture follows the reset depends on how the fragment builds its capture request. It probably reads the crop or zoom_level, and both are updated here, but that is worth confirming on a device.

A test should drive onTouch with a pair of taps at zoom_level 2.8 and check that zoom_level is 1.0, that the crop covers the whole array, and that the second tap starts no focus. It should repeat this with mManualFocusEngaged both true and false and check which callback the repeating request gets. Further cases should cover a second tap that comes too late, one that lands too far away, and a pair at zoom_level 1, all of which must leave the crop alone.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the camera preview into camera2 requests on the shared Camera2Fragment. A
  * two-finger gesture steps the digital zoom by cropping the sensor's active array, and lifting a
- * single finger that was not part of the last pinch starts a tap-to-focus. Both paths read and
+ * single finger that was not part of the last pinch starts a tap-to-focus. A second quick tap near
+ * the same spot, while zoomed in, returns to the full view instead. All of these paths read and
  * write fragment state such as finger_spacing, zoom_level, mManualFocusEngaged and
- * mPreviewRequestBuilder, and both need mCaptureSession to exist. Tap-to-focus runs in a fixed
+ * mPreviewRequestBuilder, and all need mCaptureSession to exist. Tap-to-focus runs in a fixed
  * order: stop the repeating preview, send one AF-cancel capture, then restart the repeating
  * request with the focus region and an AF start trigger.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 class TextureViewTouchListener(private val fragment: Camera2Fragment) : View.OnTouchListener {
@@ -31,6 +33,13 @@
      */
     private var ponterID1 = -1
     private var ponterID2 = -1
+    /**
+     * Time and view position at which the last single-finger tap was lifted. The time is -1 when
+     * there is no tap that a following one could be paired with.
+     */
+    private var lastTapTime = -1L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every touch, even one that is otherwise ignored, cancels a running self-timer.
@@ -100,7 +109,19 @@
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 val fingerID = event.getPointerId(event.actionIndex)
                 if (fingerID != ponterID1 && fingerID != ponterID2) {
-                    // Further taps are ignored while a manual focus is engaged; the flag is set at
+                    // On a zoomed-in preview the second of two quick taps resets the zoom instead
+                    // of focusing. This is tested before mManualFocusEngaged, because the first
+                    // tap has usually just engaged a focus.
+                    if (fragment.zoom_level > 1 && isDoubleTap(v, event)) {
+                        // A third quick tap counts as a first tap again.
+                        lastTapTime = -1L
+                        resetZoom()
+                        return true
+                    }
+                    lastTapTime = event.eventTime
+                    lastTapX = event.x
+                    lastTapY = event.y
+                    // Any other tap is ignored while a manual focus is engaged; the flag is set at
                     // the end of this branch.
                     if (fragment.mManualFocusEngaged) {
                         return true
@@ -238,11 +259,13 @@
                     } catch (e: CameraAccessException) {
                     }
                     // Set only after the focus requests are issued; while it stays true, later
-                    // taps are ignored.
+                    // taps start no focus, though a double tap can still reset the zoom.
                     fragment.mManualFocusEngaged = true
                 } else {
                     // An up event from a pinch finger clears the stored ids, so the next single
-                    // tap can start a focus.
+                    // tap can start a focus. The last tap is forgotten as well, so that taps
+                    // before and after a pinch are never paired.
+                    lastTapTime = -1L
                     ponterID1 = -1
                     ponterID2 = -1
                 }
@@ -252,4 +275,46 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the tap ended by this up event began soon enough after the last tap was lifted,
+     * and was lifted close enough to it, to form a double tap.
+     */
+    private fun isDoubleTap(v: View, event: MotionEvent): Boolean {
+        if (lastTapTime == -1L || event.downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        val slop = ViewConfiguration.get(v.context).scaledDoubleTapSlop
+        val distanceX = event.x - lastTapX
+        val distanceY = event.y - lastTapY
+        return distanceX * distanceX + distanceY * distanceY <= slop * slop
+    }
+
+    /** Shows the whole active array again and restarts the zoom steps from level 1. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun resetZoom() {
+        val m = fragment.mCameraInfo!![CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+        fragment.mPreviewRequestBuilder!!.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(0, 0, m!!.width(), m.height())
+        )
+        fragment.zoom_level = 1.0
+        // 0 means no stored spacing, so the next pinch is not compared with an old one.
+        fragment.finger_spacing = 0
+        try {
+            if (fragment.mManualFocusEngaged) {
+                // A running focus still needs its own callback on the repeated frames.
+                fragment.mCaptureSession!!.setRepeatingRequest(
+                    fragment.mPreviewRequestBuilder!!.build(), FocusCaptureCallback(this),
+                    fragment.mBackgroundHandler
+                )
+            } else {
+                fragment.mCaptureSession!!.setRepeatingRequest(
+                    fragment.mPreviewRequestBuilder!!.build(),
+                    fragment.mCaptureCallback, null
+                )
+            }
+        } catch (e: CameraAccessException) {
+        }
+    }
 }
